When a shop item sells below its original price, the row strikes the original through and prints the total beside it, so players have to work out the size of the discount themselves. Show the saving as a whole percentage after the total. It must never overstate the discount, and a saving under one percent should show no percentage. Items without a discount should look as they do now.

The discount branch runs when unitPrice * quantity - totalPrice is above 0.005. It pushes a LINE_THROUGH span, writes originalText, pops the span, then writes a space and totalText. Both amounts are there, but nothing says how large the difference is. For a multi-item bundle the reader has to multiply, subtract and divide to find out. The branch already holds every number needed, so this is the natural spot for the percentage. CosmeticShopScreens builds this switch with index 7 and an item, and since only the text built here grows, that call needs no change.

I want the percentage after the total and outside the struck span, so it reads as part of the current price. Writing it after the pop and after totalText gives that with the append calls the branch already uses. A separate label would be the alternative, but it would mean another composable call that appears only for some items, with its own group handling, just for a few characters. Extending the same AnnotatedText is simpler and keeps the composition structure as it is.

The arithmetic deserves some care. Casting a double ratio times 100 to int can lose a whole point, because 0.29 * 100 comes out slightly below 29. I therefore round both prices to hundredths as long values first and do the division on integers. Integer division also rounds down for a positive saving, which is the safe direction: a shop should not claim more than it gives. I keep the calculation in a small private static method, so invoke only decides whether to write the result.

Take 10.0 × 3 with a total of 25.0. Today the gap is 5, so the struck original, a space and the total appear, and nothing else. With the change the hundredths are 3000 and 2500, 500 * 100 / 3000 gives 16, and the text ends with a space and -16%. Now take a unit price of 100.0, quantity 1 and a total of 99.5. The gap of 0.5 still enters the branch, but 50 * 100 / 10000 gives 0, so the text stays exactly as it is today. Printing -0% there would look like a mistake, hence the check for a value above zero. With a total of 30.0 in the first example the gap is 0, the branch is not taken and nothing changes.

A free item with a positive original price gives 100, which is right. The helper returns 0 when the original rounds to no hundredths, so it cannot divide by zero whatever it is given. The comment on the 10.0 × 3 example describes the resulting text, so it has to mention the percentage too. Tests should pin 16 for 30.0 against 25.0, 29 for 100.0 against 71.0, no suffix for 100.0 against 99.5, and unchanged text when there is no discount. The longer price probably takes some width from the title, which is worth checking on a narrow screen.

@@ -40,6 +40,21 @@
       this.captured = captured;
    }
 
+   /**
+    * Whole percentage saved when paying total instead of original, rounded down so that a discount
+    * is never overstated. A saving below one percent gives 0.
+    */
+   private static int discountPercent(double original, double total) {
+      // Working in hundredths keeps the division exact; 0.29 * 100 as a double falls just short of
+      // 29 and would lose a point when truncated.
+      long originalCents = Math.round(original * 100.0);
+      long totalCents = Math.round(total * 100.0);
+      if (originalCents <= 0L) {
+         return 0;
+      }
+      return (int) ((originalCents - totalCents) * 100L / originalCents);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       int caseIndex = this.caseIndex;
@@ -387,9 +402,9 @@
                   // Show the original price struck through when a discount applies
                   if (unitPrice * quantity - totalPrice > 0.005) {
                      // The 0.005 margin ignores floating-point noise below the printed precision.
-                     // For 10.0 × 3 with total 25.0 the gap is 5, so the struck original, a space
-                     // and the total are shown; with total 30.0 the gap is 0, so only the plain
-                     // original text appears and the total is not shown.
+                     // For 10.0 × 3 with total 25.0 the gap is 5, so the struck original, the total
+                     // and -16% are shown, separated by spaces; with total 30.0 the gap is 0, so
+                     // only the plain original text appears and the total is not shown.
                      AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
                      int styleIndex = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                            TextDecorations.LINE_THROUGH, null, 61439));
@@ -401,6 +416,12 @@
                      }
                      annotatedBuilder.text.append(' ');
                      annotatedBuilder.append(totalText);
+                     // A saving that rounds down to zero is left out rather than shown as -0%.
+                     int percentOff = discountPercent(unitPrice * quantity, totalPrice);
+                     if (percentOff > 0) {
+                        annotatedBuilder.text.append(' ');
+                        annotatedBuilder.append("-" + percentOff + "%");
+                     }
                      priceText = annotatedBuilder.toAnnotated();
                   } else {
                      priceText = new AnnotatedText(originalText);
